The negation and minus rewriting only ever uses the rules from the one built-in rule index plus the hard-coded literal-folding rule. The applicator is private and static, so a caller that needs extra rewrites (for example, negations of operators a particular model uses) has no way to supply them short of changing this class. I want callers to be able to load further rule index files on top of the defaults, and to check whether a file is already part of the rules. Loading the same file twice, including the default one, must not duplicate its rules.

Today the class keeps one static `RuleApplicator`, `ra`. The first constructor call creates it, feeds it the single index `functions/boolrewrite/boolfunctions.idx` through `addRules`, and adds an anonymous `Minus` rule that folds numeric literals. Every later instance sees `ra` already set and skips all of that. `negate`, `minus` and `getMinus` then call `ra.apply` with the rule names `"Not"` or `"Minus"`.

Because `ra` is private and the file name is a literal inside the constructor, the rule set is closed. If a model uses a comparison or set operator that the default index has no negation for, the best `negate` can do is find that the rewrite equals the original and return false. A caller cannot add a rule anywhere. The only ways out are editing the default index or copying the class, and both are heavier than the need.

What I want is a way to load further rule index files into the same shared applicator. They should be passed to `addRules` exactly as the default file is, so their rules sit next to the built-in ones. The existing callers hold one static `NotRewriting` or receive one as a parameter, so a single shared rule set is already the model the program works with. Extra files therefore also belong in the shared applicator rather than in a per-instance one.

I considered making `ra` per instance and letting each instance carry its own files. That would change what the existing field comment promises ("so later instances reuse the same rules"). It would also re-read the default index for every instance, which the current lazy construction avoids on purpose. So I keep one applicator and add to it.

Duplicates are the real hazard. If a caller loads a file that is already loaded, or the default file itself, `addRules` would probably register the same rules a second time, and it still has to be checked how the applicator behaves with duplicate rules. To rule that out, I keep a static set of the file names already given to `ra`. The constructor records the default file in it when it builds the applicator. I also pull the default path into a constant so that the name stored in the set is exactly the name passed to `addRules`.

The public surface is a varargs constructor that first delegates to `this()` and then loads each file given. Alongside it go an instance method that loads one file and reports whether it did, and a static query for whether a file is already in the set. Overload resolution keeps `new NotRewriting()` on the no-argument constructor, because Java picks a fixed-arity match before trying varargs. So the static field initialiser `new NotRewriting()` and every existing call behave exactly as before.

The loading method checks the set first and returns false on a hit. Otherwise it calls `ra.addRules(file)` and only then records the file, then returns true. Recording after the call means that if `addRules` fails with an exception, the file is not wrongly marked as loaded and a later attempt can retry. The method works on the instance so that `ra` is guaranteed to exist: any instance has already run the no-argument constructor. The query is static because it only reads the set. Before any instance exists, it correctly answers false even for the default file.

Two examples. Under the present lines, a caller with a file `extra.idx` holding an extra `Not` rule has no way to get it into `ra`, so `negate` on a node whose operand needs that rule returns false and leaves the node alone. Under the new lines, `new NotRewriting("extra.idx")` builds the defaults if needed and then loads `extra.idx`. The same `negate` call can now find the extra rewrite and replace the node, and a second `addRuleFile("extra.idx")` returns false without touching `ra`. Likewise `addRuleFile("functions/boolrewrite/boolfunctions.idx")` returns false right away, because the constructor recorded that name.

Since the applicator is shared, a file loaded through one instance affects every instance, including the static one held for simplification. That is intended, but it has to be stated, so I extend the field comment and the class comment. The class comment also says that only rules under the names `"Not"` and `"Minus"` matter to this class, because those are the only names `negate`, `minus` and `getMinus` ask for. Rules under other names in an extra file are loaded but never used here. Nothing in `negate`, `minus` or `getMinus` changes, and the anonymous literal rule is still added exactly once, inside the same `ra==null` block.

I do not add thread safety. The existing lazy `ra==null` check is not synchronised either, and the set follows the same single-threaded assumption. Making only the new part synchronised would suggest a guarantee the class does not give. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. Constructing with no arguments still gives the default behaviour, and the default file then reports as loaded. Loading the same extra file twice returns true and then false. The varargs constructor given an already-loaded file does not throw and does not change the results of `negate` or `getMinus` on a sample node. A `Not` rule from a small extra index makes `negate` return true on a node the defaults leave alone. Because the state is static, such tests must expect that files stay loaded across test cases in the same JVM.

@@ -12,26 +12,43 @@
 import fenmedex.tools.Copier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class for negating an instruction or applying the minus 
  * operator on a node.
+ * The default rules can be extended with further rule index files;
+ * only the rules they define under the names "Not" and "Minus" are
+ * used by this class.
  */
 
 public class NotRewriting {
 	
 	/**
 	 * Shared by every instance and built once by the first constructor call, so later instances
-	 * reuse the same rules.
+	 * reuse the same rules. Rule files loaded later through addRuleFile are added to this same
+	 * applicator, so they affect every instance.
 	 */
 	private static RuleApplicator ra;
+	
+	/**
+	 * The rule index file every applicator starts from.
+	 */
+	private static final String DEFAULT_RULES = "functions/boolrewrite/boolfunctions.idx";
+	
+	/**
+	 * Rule index files already loaded into ra, so that no file is loaded twice.
+	 */
+	private static final Set<String> loadedFiles = new HashSet<String>();
 	
 	
 	public NotRewriting(){
 		if(ra==null){
 			ra = new RuleApplicator();
-			ra.addRules("functions/boolrewrite/boolfunctions.idx");
+			ra.addRules(DEFAULT_RULES);
+			loadedFiles.add(DEFAULT_RULES);
 			// Folds the minus of a numeric literal: the text is parsed as an int and negated, so
 			// "5" yields "-5".
 			ra.addRule(new Rule("Minus",NodeFactory.getFactory().create("(?N:num)")){
@@ -45,6 +62,41 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Build the shared rules as the no-argument constructor does, then load the
+	 * given rule index files on top of them. Files already loaded are skipped.
+	 * @param ruleFiles additional rule index files, given in the same form as the default one
+	 */
+	public NotRewriting(String... ruleFiles){
+		this();
+		for(String file : ruleFiles)
+			addRuleFile(file);
+	}
+	
+	/**
+	 * Load an additional rule index file into the shared rules. Rules it defines
+	 * under the names "Not" and "Minus" then take part in negate, minus and
+	 * getMinus, for every instance.
+	 * @param file the rule index file, given in the same form as the default one
+	 * @return true if the file has been loaded now, false if it was already loaded
+	 */
+	public boolean addRuleFile(String file){
+		if(loadedFiles.contains(file))
+			return false;
+		ra.addRules(file);
+		loadedFiles.add(file);
+		return true;
+	}
+	
+	/**
+	 * Tell whether a rule index file is already part of the shared rules.
+	 * @param file the rule index file
+	 * @return true if the file has been loaded, false otherwise
+	 */
+	public static boolean isRuleFileLoaded(String file){
+		return loadedFiles.contains(file);
 	}
 
 
